The order screen's tab strip can get out of step with the page it shows. A `selectId` outside the tab range leaves every title white while some page is still shown. Any tab beyond the fifth crashes on its missing icon. Re-opening the existing screen with a different `selectId` is ignored. A 1111 result can only ever jump to the third tab.

The highlighted title should always match the visible page, and extra tabs should show without an icon. A `selectId` on a new intent or in 1111 result data should pick the tab. Today's defaults stay as they are.

Today the starting tab is read straight from the `selectId` extra. It is handed unchecked both to `mCommonViewpager.setCurrentItem(selectId)` and to `setState(selectId)`. `setState` only colors a title whose index equals the position it is given. So any value outside 0 to `mTabNames.length - 1` leaves every title white. The pager, for its part, probably clamps the request to a valid page.

Take five tab names and a `selectId` of 7. The pager most likely shows page 4, but no title is highlighted. The page-change listener is attached only after this point, so nothing corrects the coloring until the user swipes or taps a tab. A `selectId` of -1 behaves the same way: page 0 shows with no highlighted title. That mismatch is the core weakness I want to remove.

The second weakness is in the icon lookup. `imgs` has exactly five entries, and the loop reads `imgs[i]` for every index of `mTabNames`. The field comment already admits the limit. Adding a sixth category to the string array throws an out-of-bounds exception in `onCreate`, and the screen never opens. A missing icon is far less serious than a missing screen. I want a tab without an icon to keep its title and simply hide the image.

The third gap is re-entry. The screen is opened from the hybrid page handler and from the payment screen, each time through an intent aimed at this class. If such a launch brings back an instance that already exists, for instance because single-top or clear-top flags are used, Android delivers the new intent through `onNewIntent`. Probably that applies to at least one of those entry points. The class does not override `onNewIntent`, so a new `selectId` is silently dropped and the user stays on whatever tab was open before. Overriding it does no harm when the activity is always freshly created, because then it never runs.

The last gap is the hard-coded result handling. A result code of 1111 always moves to index 2. A screen that finishes with that code has no way to ask for any other category. The natural way to let it ask is the same `selectId` extra the launch intent already uses, read from the result `data`, with 2 as the fallback. That keeps every existing 1111 result doing exactly what it does now.

All four problems come down to one thing: turning a requested index into a valid tab and keeping the titles in sync with the pager. So I am adding one clamping helper, `clampTab`, and one helper that moves and recolors, `selectTab(position, smoothScroll)`. The launch path, the new-intent path and the result path all go through these. `clampTab` maps negatives to 0 and anything at or past `mTabNames.length` to the last index. It returns 0 for an empty array, so `setState` just loops over nothing.

`selectTab` calls `setCurrentItem` and then `setState` directly. Whether the pager fires `onPageSelected` for a given call depends on whether the page really changes. Coloring here makes the result independent of that, and coloring twice is harmless.

I keep the request key `"selectId"` as a private constant, `EXTRA_SELECT_ID`. The string stays exactly the same, because both callers put it on their intents. The 1111 code and the fallback index 2 become private constants as well, so the result handling reads as intent rather than magic numbers. Nothing outside the class changes: `OrderMenu` and the adapter stay as they are, and so do the public `refresh` flag, the tab click listeners and `addDefaultReturnAction`.

Another option would be to let the pager clamp and then read `getCurrentItem()` back before calling `setState`. That works for the launch path. But it leans on pager internals for correctness, and it does nothing for the icon crash or the missing intent handling. Validating with the tab count the activity itself owns is more direct.

For the launch path, `onCreate` now computes `selectId` as `clampTab(getIntent().getIntExtra(EXTRA_SELECT_ID, 0))` and otherwise keeps its order. The default stays 0, the pager call stays the plain `setCurrentItem(selectId)`, and the direct `setState` call is still needed because the listener comes later. With five tabs and `selectId` 7, the new lines show page 4 with title 4 in `CDAA520`. With -1 they show page 0 with title 0 highlighted. With 3 nothing differs from today.

In the icon loop, an index below `imgs.length` sets the background exactly as now. Any other index sets the `ImageView` to `View.GONE`, leaving only the title. With six names, the sixth tab now renders title-only, still with weight 1 against a weight sum of six, instead of crashing. The `imgs` field comment has to be rewritten, since it promises an out-of-bounds failure that no longer exists.

`onNewIntent` calls `setIntent` so later `getIntent()` reads see the fresh request. It only switches tabs when the new intent actually carries `selectId`; without it, the current tab stays. It also calls `notifyDataSetChanged` on the adapter, mirroring what `onActivityResult` does on every return. Coming back to this screen through a new intent most likely means order data has changed. While `refresh` is true, that rebuilds the page fragments just as a returning result does. The switch uses `smoothScroll` false, like a tab tap.

In `onActivityResult`, the data-set refresh for every result is untouched. For 1111 it now reads `EXTRA_SELECT_ID` from `data` with `DEFAULT_RESULT_TAB` as the default, and calls `selectTab` with smooth scrolling. The plain `setCurrentItem(2)` it replaces most likely animated once the pager was laid out, so the visible behavior is kept. A 1111 result with null data or no extra still lands on index 2. A 1111 result carrying `selectId` 0 lands on the first tab. With only two tab names, index 2 is clamped to 1 and highlighted. Previously the pager clamped on its own and the listener recolored, so that case looks the same. The null check on `mCommonViewpager` stays. The comment above it and the file header's description of 1111 both need rewording to mention the optional extra.

A test should pin down that for `selectId` values of -1, 0, 4 and 7 with five tabs, exactly one title carries `CDAA520`, and its index equals `getCurrentItem()`. It should build the screen with a six-entry tab array and assert that the sixth icon is gone while its title is set. It should check that 1111 with no data selects index 2 and that 1111 with `selectId` 0 selects index 0. Delivering a new intent with `selectId` 3 to an existing instance should move the pager to 3 and recolor the titles. A new intent without the extra should leave the tab alone.

@@ -3,8 +3,10 @@
  * string array and sets up a ViewPager with one MyorderlistFragment page per tab name. Tapping a
  * tab jumps the pager to that index, and every page selection recolors the tab titles through
  * setState, so the tabs and the pager stay in step. The starting page comes from the selectId
- * intent extra and defaults to 0. Returning from another activity makes the adapter rebuild its
- * pages, and a result code of 1111 also moves the pager to page 2.
+ * intent extra and defaults to 0; values outside the tab range are clamped to the nearest tab, and
+ * a new intent carrying selectId switches the tab of an already running instance. Returning from
+ * another activity makes the adapter rebuild its pages, and a result code of 1111 also moves the
+ * pager to the tab named by a selectId extra in the result data, or to page 2 without one.
  */
 package com.fenneno.andorid.activity;
 
@@ -38,6 +40,19 @@
  */
 public class MyOrderActivity extends ActionBarActivity {
     /**
+     * Extra naming the tab to show; read from the launch intent, from new intents and from result
+     * data.
+     */
+    private static final String EXTRA_SELECT_ID = "selectId";
+    /**
+     * Result code that asks this screen to switch tabs after returning.
+     */
+    private static final int RESULT_SHOW_TAB = 1111;
+    /**
+     * Tab shown for RESULT_SHOW_TAB when the result data names none.
+     */
+    private static final int DEFAULT_RESULT_TAB = 2;
+    /**
      * While this is true, getItemPosition reports POSITION_NONE, so notifyDataSetChanged recreates
      * every page fragment; false keeps the existing ones.
      */
@@ -50,8 +65,8 @@
 
     private String[] mTabNames = UIUtils.getStringArray(R.array.tabName);
     /**
-     * One icon per tab, matched to mTabNames by index; with five entries here, the tab array may
-     * hold at most five names before imgs[i] goes out of bounds.
+     * One icon per tab, matched to mTabNames by index; tabs past the last entry here are shown
+     * without an icon.
      */
     private int[] imgs = new int[]{R.mipmap.img_order_1,
             R.mipmap.img_order_2,
@@ -76,7 +91,12 @@
         for (int i = 0; i < mTabNames.length; i++) {
             View inflate = View.inflate(this, R.layout.item_order, null);
             ImageView icon = (ImageView) inflate.findViewById(R.id.common_img_horizontal_number_1);
-            icon.setBackground(UIUtils.getDrawable(imgs[i]));
+            if (i < imgs.length) {
+                icon.setBackground(UIUtils.getDrawable(imgs[i]));
+            } else {
+                // No icon is defined for this tab; hide the image so only the title shows.
+                icon.setVisibility(View.GONE);
+            }
             TextView textView = (TextView) inflate.findViewById(R.id.common_tv_horizontal_number_1);
             textView.setText(mTabNames[i]);
             inflate.setLayoutParams(layoutParams);
@@ -97,7 +117,8 @@
 
         mViewpagerAdapter = new viewpagerAdapter(getSupportFragmentManager());
         mCommonViewpager.setAdapter(mViewpagerAdapter);
-        int selectId = getIntent().getIntExtra("selectId", 0);
+        // Out-of-range requests are clamped so that the highlighted title and the shown page agree.
+        int selectId = clampTab(getIntent().getIntExtra(EXTRA_SELECT_ID, 0));
         // The page-change listener is attached only below, so the coloring for the starting page
         // comes from the direct setState call.
         mCommonViewpager.setCurrentItem(selectId);
@@ -134,6 +155,31 @@
                 title.setTextColor(UIUtils.getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * Moves the pager to position, clamped into the tab range, and recolors the titles to match.
+     * The titles are colored here directly, so they stay right whether or not the page-change
+     * listener reports the move.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int tab = clampTab(position);
+        mCommonViewpager.setCurrentItem(tab, smoothScroll);
+        setState(tab);
+    }
+
+    /**
+     * Maps a requested tab index into 0..mTabNames.length - 1; negatives become 0 and indexes past
+     * the end become the last tab. Returns 0 when there are no tabs.
+     */
+    private int clampTab(int position) {
+        if (mTabNames.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mTabNames.length) {
+            return mTabNames.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -174,13 +220,33 @@
         if (mViewpagerAdapter != null) {
             mViewpagerAdapter.notifyDataSetChanged();
         }
-        // Code 1111 moves to index 2, the third tab; any other code keeps the current page.
-        if (resultCode == 1111) {
+        // Code 1111 moves to the tab named by a selectId extra in the result data, or to index 2,
+        // the third tab, without one; any other code keeps the current page.
+        if (resultCode == RESULT_SHOW_TAB) {
             if (mCommonViewpager != null) {
-                mCommonViewpager.setCurrentItem(2);
-            }
-        }
-
+                int tab = DEFAULT_RESULT_TAB;
+                if (data != null) {
+                    tab = data.getIntExtra(EXTRA_SELECT_ID, DEFAULT_RESULT_TAB);
+                }
+                selectTab(tab, true);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Coming back through a new intent rebuilds the pages just like returning with a result.
+        if (mViewpagerAdapter != null) {
+            mViewpagerAdapter.notifyDataSetChanged();
+        }
+        // Only an explicit selectId switches tabs; otherwise the current page stays.
+        if (mCommonViewpager != null && intent.hasExtra(EXTRA_SELECT_ID)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_ID, 0), false);
+        }
     }
 
     public class OrderMenu {
